The Oracle extraction handler keeps its handler lists after building them once, and each handler gets the DBA flag at that moment. When the flag changes later, the cached handlers keep the old value. This happens when getSchemas re-probes privileges or init runs again on another connection. An import can then use handlers that disagree with the privileges the handler now reports.

Whenever the DBA flag differs from the value a cached list was built with, the handlers returned for extraction should reflect the current flag. Lookups such as getTables and getTablespaces should also use handlers that match it.

Today getMOHObjects picks a family from dbMajorVersion and delegates to getMOHObjectsv9i or getMOHObjectsv10g. Both are guarded only by a null check on their cached list. Inside the guard, almost every handler is constructed with the dbaUser field as it stands at that moment. MOHViewOracle reads dbmeHandler.dbaUser itself in its constructor, which has the same effect. Once a list exists it is returned unchanged forever. The field comment says as much: dbaUser is copied into constructors, so changing it later does not reach handlers already built.

The class changes that flag after construction in more than one place. setDBAUser runs from init. It runs again from getSchemas, whose comment claims the re-probe matters for "a handler list built afterwards". That claim only holds if no list exists yet. Suppose getTables, getMViews, getTablespaces or getNonSchemaObjects ran before getSchemas. Each of them calls getMOHObjects first to fill the handler fields, so the list is already cached, and the re-probe is silently ignored. The same happens when init is called again with a connection for a different user. dbaUser is also a public field, and a caller can assign it directly. The handler then reports one privilege level through dbaUser while its handlers act on another. The handlers probably use the flag to choose between DBA and ALL dictionary views, so the wrong choice can mean failed queries or missing objects.

Here is a concrete case. init runs with a non-DBA connection to a 19c server, so dbaUser is false. getTables(conn, schemas) builds the 10g list, because 19 falls to the default branch, and all of its handlers hold false. getSchemas then runs on a DBA connection and sets dbaUser to true. The next getMOHObjects returns the same list, and every handler still holds false. The reverse case is worse. Handlers built while the flag was true stay true after a probe has found the DBA views unreadable.

My fix makes each cached list remember the dbaUser value it was built with. The guard then becomes "null, or built with a different flag". Rebuilding runs the same construction code as before. That code already reassigns tableSpaceHandlerOracle, directoryHandler, tableHandler and mohTypeIncompleteOraclev9i, so the lookup methods need no change. They already call getMOHObjects before reading those fields, and after a rebuild the fields point at handlers carrying the current flag. getMOHTypeIncompleteOraclev9i, which the 9i type handler calls during extraction, likewise returns the instance from the rebuilt list.

I considered clearing the caches inside setDBAUser whenever the probed value changes. The code itself points that way, since both init and getSchemas go through setDBAUser. However, dbaUser is public, and an assignment from outside would bypass such a reset. Comparing at lookup time covers every way the flag can change, and it costs one boolean comparison per call. I also considered pushing the new flag into the existing handlers. That would need a setter on every MOH class, which is outside this class and would not help the view handler, which reads the flag only in its constructor. Rebuilding reuses code that already exists and already wires the view, table and bitmap join index handlers together correctly.

I keep one recorded flag per family rather than one shared value. The two lists are cached independently, and a list of one family might be built while the flag has one value and the other family's list while it has another. Each list is judged against its own history. The recorded fields start at false, but they are only read when the list is non-null, so that default never matters. A flag that flips back and forth simply rebuilds on each flip, which is correct even if rare.

There are some edge cases to note. A rebuild happens only when getMOHObjects is called, not when the flag changes. During one extraction run with a stable flag, the list and the handler fields stay the same objects, exactly as today. A change of dbMajorVersion still does not rebuild anything within a family, and I leave that alone because it is a separate concern. Cached lists whose flag matches are still returned as the same instance, so callers that compare or iterate them see no difference. Handlers from a discarded list are simply dropped. They probably hold no state that outlives a run, but that still has to be checked for the table handler's links to the view handler.

Several comments become false and need mending. The file header says init must probe before the first getMOHObjects call. The field comments say cached lists are returned as is on every later call and that a changed flag does not reach built handlers. The getSchemas comment implies only future lists benefit. The "built only once" note in the 9i builder needs the same correction. Each should describe the rebuild on a changed flag.

A test should build a handler, set dbaUser to false, and call getMOHObjects. It should then set dbaUser to true and call again. It should assert that the second list is a different instance, that getTableHandler and getTableSpaceHandlerOracle changed, and that a third call with the flag unchanged returns the same list instance as the second. Running this once with dbMajorVersion 9 and once with 19 covers both builders.

@@ -4,8 +4,9 @@
  * The handler list is created lazily on the first getMOHObjects call, and that call also fills the
  * fields for the table, tablespace, directory and incomplete-type handlers. That is why the lookup
  * methods (getTables, getMViews, getTablespaces, getNonSchemaObjects) call it before using those
- * fields. Most handlers receive the dbaUser flag as it stands when the list is built, so init must
- * probe privileges before the first getMOHObjects call.
+ * fields. Most handlers receive the dbaUser flag as it stands when the list is built. If the flag
+ * has changed since then, for example after getSchemas probes another connection, the next
+ * getMOHObjects call builds the list again so that its handlers and those fields match the flag.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -51,14 +52,22 @@
 public class DBMExtractionHandlerOracle extends AbstractDBMExtractionHandler implements DBMOConstants {
 
 	/**
-	 * Cached handler lists, one per version family; each is null until first built, then returned
-	 * as is on every later call.
+	 * Cached handler lists, one per version family; each is null until first built. A cached list
+	 * is returned as is on later calls as long as dbaUser still has the value it was built with;
+	 * otherwise it is built again.
 	 */
 	private List mohObjectsv9i = null;
 	private List mohObjectsv10g = null;
 	/**
-	 * A boolean copied into handler constructors, so changing it after a list exists does not
-	 * reach handlers already built.
+	 * The dbaUser value each cached list was built with, compared on every lookup so that a list
+	 * whose handlers carry an outdated flag is not handed out.
+	 */
+	private boolean mohObjectsv9iDbaUser = false;
+	private boolean mohObjectsv10gDbaUser = false;
+	/**
+	 * A boolean copied into handler constructors. Changing it does not reach handlers already
+	 * built, but the next getMOHObjects call rebuilds the list for the current version family
+	 * when the value differs from the one that list was built with.
 	 */
 	public  boolean dbaUser = false;
 	/**
@@ -130,8 +139,8 @@
   @Override
   public List getSchemas(Connection conn) throws Exception {
 	  List list = super.getSchemas(conn);
-      // Re-probes privileges on the connection just used for the schema list, so a handler list
-      // built afterwards uses this flag.
+      // Re-probes privileges on the connection just used for the schema list. If the flag
+      // changes, the next getMOHObjects call rebuilds the handler list so its handlers use it.
       setDBAUser(conn);
       return list;
   }
@@ -158,10 +167,12 @@
 	 * Extraction handlers for objects in R9i extraction order
 	 */
 	private List getMOHObjectsv9i() {
-		// Built only once, so a later change to dbaUser or to the version does not rebuild this
-		// list.
-		if (mohObjectsv9i == null) {
+		// Built on first use and reused afterwards, unless dbaUser has changed since it was built;
+		// then it is built again so every handler receives the current flag. A change of version
+		// does not rebuild it.
+		if (mohObjectsv9i == null || mohObjectsv9iDbaUser != dbaUser) {
 			mohObjectsv9i = new ArrayList();
+			mohObjectsv9iDbaUser = dbaUser;
 			// 1. tablespaces (permanent)
 			tableSpaceHandlerOracle = new MOHTableSpaceOracle(this, dbaUser);
 			mohObjectsv9i.add(tableSpaceHandlerOracle);
@@ -233,8 +244,11 @@
 	private List getMOHObjectsv10g() {
 		// Same order as the 9i list, except that it uses the 10g undo tablespace handler and adds
 		// sensitive-type and TSDP policy handlers at the end.
-		if (mohObjectsv10g == null) {
+		// Like the 9i list, it is built again when dbaUser differs from the value it was built
+		// with.
+		if (mohObjectsv10g == null || mohObjectsv10gDbaUser != dbaUser) {
 			mohObjectsv10g = new ArrayList();
+			mohObjectsv10gDbaUser = dbaUser;
 			// 1. tablespaces (permanent)
 			tableSpaceHandlerOracle = new MOHTableSpaceOracle(this, dbaUser);
 			mohObjectsv10g.add(tableSpaceHandlerOracle);
